A request builder takes its CDN base address and URL-format switch from ImageCenter at the moment it is created. A builder prepared before ImageCenter is configured, or kept across a configuration change, therefore loads with outdated values. A request should use the ImageCenter settings in force when it is built, each time it is built. Before the first build the builder should report the current settings; afterwards it should report those its latest build used, so that comparing builders still reveals a changed base address. An address passed to setBaseUrl, including null, must keep taking precedence.

The problem sits in two field initializers. baseUrl is filled from ImageCenter.getInstance().getImgFormat() and diskCacheEnabled from ImageCenter.getInstance().isUrlFormatEnabled(), and both run when the builder object comes into being. Nothing in build() looks at ImageCenter again; it simply hands the builder to a new FetchRequest. So the configuration a request sees is fixed by when somebody called a factory method, not by when the load was requested. The comments describe this as how things work, but for a value that means "whatever the application is configured with" it is the wrong moment.

A concrete case makes it plain. Say ImageCenter currently answers "base-A" and the URL-format switch is off. A caller creates a builder, then the application sets ImageCenter to "base-B" and turns the switch on, and then the caller runs build(). Under the present lines getBaseUrl() returns "base-A" and isDiskCacheEnabled() returns false, and the request is made from those. With the new lines build() reads ImageCenter first, so the same sequence gives "base-B" and true.

I know that FetchRequest passes builder.getBaseUrl() into its size object when it is constructed, so the stale address does travel into the request. I also know of a caller that chains the factory, a few setters, build() and start() in a single expression. For that style creation and build are practically the same moment, so it gets what it gets today. The callers that benefit are those that prepare a builder and hold on to it.

The smallest fix would be to keep the initializers and overwrite both fields inside build(). I don't like that, because until build() runs the getters would still answer with creation-time values. Comparing a not yet built builder with an earlier one would then use an address that build() is about to replace. If a view skips loading when two builders are equal, which is probably why equals exists, it could skip a load that would have gone to a different address.

The opposite extreme is to store nothing and let both getters always ask ImageCenter. That handles the early builder, but it breaks something that works now. Suppose a builder has been built and loaded under "base-A", and ImageCenter then moves to "base-B". A fresh builder with the same settings is unequal to the old one today, because the old one still holds "base-A". With purely live getters both would answer "base-B", they would compare equal, and the change of address would go unnoticed.

So I want both behaviours, divided by build(). Before the first build, the getters pass through to ImageCenter. When build() runs, it stores the values it is about to use, and from then on the getters return the stored ones. A private boolean, defaultsPinned, records which side of that line the builder is on. In the comparison above, the old builder keeps "base-A", the fresh one answers "base-B", and equals still returns false.

Calling build() twice on one builder needs a decision. I could pin only once, but then a reused builder would be stuck with its first configuration, which is the same fault one step later. The comment on build() already says that each call works from the builder's state at that moment, so I read the defaults again on every call. A builder built under "base-A" and again under "base-B" produces an "base-A" request and then a "base-B" one, and between the two builds it goes on reporting "base-A".

An explicit address has to win throughout. It is tempting to treat a null baseUrl as "not set" and save a field, but setBaseUrl(null) is accepted today and leaves the builder with a null address, replacing the default. With null as the marker, that call would quietly turn into "use the ImageCenter value". I therefore track it with a separate baseUrlSet boolean, which setBaseUrl turns on whatever it is given. After setBaseUrl(null), getBaseUrl() returns null before and after build(), as it does now.

Order matters as well. If a builder has already been built with the default and setBaseUrl is called afterwards, the new address must show at once and survive the next build(). It does: the setter overwrites baseUrl, getBaseUrl() returns the field as soon as either boolean is true, and the pinning step leaves baseUrl alone when baseUrlSet is on. The URL-format switch has no such override in the code I am touching, so every build() simply refreshes it.

equals needs one correction to go along with this. It compares other.getBaseUrl() with the raw baseUrl field of this. Once the field can be empty before build(), that would set a resolved address against null, and two identical fresh builders would be unequal whenever ImageCenter has an address. The comparison could even depend on which side it is called from. Using getBaseUrl() on both sides repairs it, and the remaining conditions stay as they are.

There is one deliberate difference in comparison results. Take two builders with the same settings, one created before a configuration change and one after, neither of them built. Today they are unequal because each captured a different address. Afterwards they are equal, which I consider right, since building either one now would use the same address. As soon as one of them has been built under the older configuration, they differ again.

Creating a builder will also no longer touch ImageCenter at all; the first contact moves to a getter, a comparison or build(). I don't expect anyone to rely on the factory methods waking the singleton, though it is worth a quick check. I keep the two reads in small private methods, so that the getters and the pinning step cannot drift apart in what they treat as the default.

Several comments turn false with this change and have to follow it. The file header says later ImageCenter changes do not reach existing builders, the constructor comment counts two ImageCenter reads among the initializers, setBaseUrl speaks of a default captured at construction, and the deprecated isDiskCacheEnabled() says its value dates from creation. All four should describe the new timing. Public names and signatures stay the same, so callers compile unchanged.

A test should create a builder, change ImageCenter, and check that both getters follow before build() and hold still after it. It should then build again and expect the newer values. Further cases should pin down that setBaseUrl wins both before and after a build, that an explicit null stays null, and that a builder built under the old address is unequal to a fresh one under the new address, asked from either side. How easily ImageCenter can be set from a test still has to be checked, since these cases depend on switching it halfway through.

@@ -2,8 +2,10 @@
  * Collects the parameters of one image load through chained setters and hands itself to
  * FetchRequest in build. These include source URI, size, rotation, CDN base address, target view,
  * listeners, postprocessor and decode options. The CDN base address and the URL-format flag take
- * their defaults from the ImageCenter singleton when each builder is created, so later ImageCenter
- * changes do not reach builders already made. equals decides whether two builders describe the
+ * their defaults from the ImageCenter singleton. Until the first build they follow ImageCenter, so
+ * a builder prepared early still picks up later configuration. Each build reads them again and
+ * pins what it used, and the builder reports those values until the next build. An address given
+ * to setBaseUrl always wins over the default. equals decides whether two builders describe the
  * same image. It compares only part of the fields; listeners and processing hooks are left out.
  */
 package com.qualator.wdimage.imagelib.fetch;
@@ -52,8 +54,16 @@
     private int tagColor;
     /** 是否自动旋转*/
     private boolean autoRotate = true;
-    /** 生成CDN地址所需要的基地址*/
-    private String baseUrl = ImageCenter.getInstance().getImgFormat();
+    /**
+     * 生成CDN地址所需要的基地址
+     * Only meaningful once baseUrlSet or defaultsPinned is true; read it through getBaseUrl.
+     */
+    private String baseUrl;
+    /**
+     * True once setBaseUrl was called. Kept apart from baseUrl because null is a legal explicit
+     * value and must not fall back to the ImageCenter default.
+     */
+    private boolean baseUrlSet;
     /** 要显示在到的View*/
     private DraweeView view;
     /** 加载优先级 */
@@ -63,8 +73,16 @@
      *   2. 磁盘缓存
      *   3. 内存缓存 */
     private ImageRequest.RequestLevel requestLevel = ImageRequest.RequestLevel.FULL_FETCH;
-    /** 是否开启url格式*/
-    private boolean diskCacheEnabled = ImageCenter.getInstance().isUrlFormatEnabled();
+    /**
+     * 是否开启url格式
+     * Only meaningful once defaultsPinned is true; read it through isDiskCacheEnabled.
+     */
+    private boolean diskCacheEnabled;
+    /**
+     * True once build has stored the ImageCenter values it used. Before that the getters answer
+     * with the current ImageCenter values.
+     */
+    private boolean defaultsPinned;
     /** 是否开启渐进式*/
     private boolean progressive = true;
     /** 后处理器*/
@@ -83,8 +101,8 @@
 
 
     /**
-     * Instances come only from fromUri or fromResId, so each builder runs the field initializers
-     * once, including the two ImageCenter reads.
+     * Instances come only from fromUri or fromResId. Creating one does not read ImageCenter; that
+     * is left to the getters and to build.
      */
     private ImageRequestBuilder2() {
     }
@@ -107,10 +125,41 @@
     }
 
     /**
-     * Each call creates a new FetchRequest from this builder's state at that moment.
+     * Each call creates a new FetchRequest from this builder's state at that moment. The
+     * ImageCenter defaults are read here, so the request uses the configuration in force now and
+     * not the one from when the builder was created or last built.
      */
     public FetchRequest build(){
+        // Must come first: the request reads its values through the getters of this builder.
+        pinDefaults();
         return new FetchRequest(this);
+    }
+
+    /**
+     * Stores the current ImageCenter values in this builder. From here on the builder keeps
+     * reporting what its latest request was built with, so comparing it with a newer builder
+     * still reveals a base address that changed in between.
+     */
+    private void pinDefaults() {
+        if (!baseUrlSet) {
+            baseUrl = currentDefaultBaseUrl();
+        }
+        diskCacheEnabled = currentUrlFormatEnabled();
+        defaultsPinned = true;
+    }
+
+    /**
+     * The base address ImageCenter is configured with right now.
+     */
+    private static String currentDefaultBaseUrl() {
+        return ImageCenter.getInstance().getImgFormat();
+    }
+
+    /**
+     * The URL-format switch ImageCenter is configured with right now.
+     */
+    private static boolean currentUrlFormatEnabled() {
+        return ImageCenter.getInstance().isUrlFormatEnabled();
     }
 
 
@@ -169,9 +218,10 @@
      * @param url
      */
     public ImageRequestBuilder2 setBaseUrl(String url){
-        // Replaces the ImageCenter default captured at construction; equals compares this value
-        // with null-safe equality.
+        // Takes precedence over the ImageCenter default from now on, also when url is null and
+        // also after an earlier build; equals compares this value with null-safe equality.
         this.baseUrl = url;
+        this.baseUrlSet = true;
         return this;
     }
 
@@ -280,8 +330,15 @@
         return tagColor;
     }
 
+    /**
+     * Returns the address given to setBaseUrl if there was one. Otherwise returns the ImageCenter
+     * default: the current one before the first build, the one used by the latest build after it.
+     */
     public String getBaseUrl(){
-        return baseUrl;
+        if (baseUrlSet || defaultsPinned) {
+            return baseUrl;
+        }
+        return currentDefaultBaseUrl();
     }
 
     public DraweeView getView() {
@@ -305,11 +362,15 @@
     }
 
     /**
-     * Returns the URL-format switch captured from ImageCenter when the builder was created.
+     * Returns the URL-format switch of ImageCenter: the current one before the first build, the
+     * one used by the latest build after it.
      */
     @Deprecated
     public boolean isDiskCacheEnabled() {
-        return diskCacheEnabled;
+        if (defaultsPinned) {
+            return diskCacheEnabled;
+        }
+        return currentUrlFormatEnabled();
     }
 
     public Postprocessor getPostprocessor() {
@@ -347,8 +408,10 @@
         // instanceof is false for null, so equals(null) returns false.
         if(obj instanceof ImageRequestBuilder2){
             ImageRequestBuilder2 other = (ImageRequestBuilder2) obj;
+            // The base address goes through the getter on both sides, because the field is not
+            // filled in before the first build.
             if(Objects.equal(other.getUri(), uri)
-                    && Objects.equal(other.getBaseUrl(), baseUrl)
+                    && Objects.equal(other.getBaseUrl(), getBaseUrl())
                     && other.getWidth()==width
                     && other.getHeight()==height
                     && other.rotation==rotation
